Goats in the lofty peaks biome are registered under the AMBIENT spawn group, the group meant for bat-like ambient mobs. As a result they compete with bats for the ambient mob cap, and they never appear when new terrain is first generated. Goats should spawn as ordinary passive land animals in this biome. The weight and group size stay as they are.

The biome builds its MobSpawnInfo with a single entry: GoatEntity.entity under EntityClassification.AMBIENT, with weight 20 and group bounds 4 and 4. The spawn lists in a MobSpawnInfo are keyed by classification, and each spawning pass reads only the list for its own group. A goat is a walking passive animal, so it belongs with the other land creatures. Filing it under AMBIENT puts it in the list meant for small ambient mobs like bats. The entity type itself is probably declared as a creature, which makes the biome entry disagree with how the mob is counted elsewhere.

This has two visible effects in play. First, the ambient pass spawns goats against the ambient cap, so they crowd out bats and are limited by a budget that has nothing to do with animals. Second, the one-off population step that runs when a chunk is first generated reads the CREATURE list. Because that list is empty in this biome, freshly generated lofty peaks have no goats at all. Goats only show up later through the ambient pass.

The fix is to file the same Spawners entry under EntityClassification.CREATURE. I keep the weight of 20 and both group bounds at 4. The task is about the group, and changing the numbers would change how often and how many goats appear, which nobody asked for. Take a biome that uses only this list. Today the AMBIENT list holds one entry (goat, 20, 4, 4) and the CREATURE list is empty. After the change the CREATURE list holds that same entry and the AMBIENT list is empty. Nothing else in the builder chain changes: the temperature stays at -0.7F, and the registry name, surface config, structures and features stay the same.

Two comments sit around that line and both need care. The comment directly above the spawn call names the AMBIENT group, so it has to name CREATURE and briefly say why. The comment after it claims this biome differs from MountainGroveBiome only in a listed set of things plus func_205414_c. That claim implies the other biome carries the same goat entry. Once this biome moves goats to CREATURE, the two differ in the goat spawn group as well, so the comment has to mention that. Whether MountainGroveBiome has the same misfiled entry still needs checking. It is a separate file and a separate change, so I leave it alone here.

The existing test asserts the biome's name, its -0.7f temperature and its MOUNTAIN and HILLS dictionary types, and none of that moves. A sharper test would read the biome's mob spawn settings. It should assert that the CREATURE spawner list contains exactly one goat entry with weight 20 and group bounds 4 and 4, and that the AMBIENT list no longer contains the goat.

@@ -68,12 +68,14 @@
 				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 
-				// Goats spawn in the AMBIENT group with weight 20, and both group-size bounds are
-				// 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GoatEntity.entity, 20, 4, 4));
-				// Apart from the name, surface blocks, one structure, the features and the
-				// dictionary types, this differs from MountainGroveBiome only in func_205414_c:
-				// -0.7F here against -0.5F there.
+				// Goats spawn in the CREATURE group with weight 20, and both group-size bounds are
+				// 4. CREATURE is the list read for passive land animals, both by the regular
+				// spawner and when a chunk is first populated; under AMBIENT they would compete
+				// with bats for the ambient cap and never appear with newly generated terrain.
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GoatEntity.entity, 20, 4, 4));
+				// Apart from the name, surface blocks, one structure, the features, the goat
+				// spawn group and the dictionary types, this differs from MountainGroveBiome only
+				// in func_205414_c: -0.7F here against -0.5F there.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS)
 						.func_205421_a(1.5F).func_205420_b(0.9F).func_205414_c(-0.7F).func_205417_d(1.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
